The price range attached to a user's statistics is unreliable outside the simplest case. A deserialized copy carries its price range along, yet asking for it throws as detached. Assigning a price range that has no id fails, but can leave that rejected object in place beside the old id. An assignment made while another thread is loading can be overwritten. A range that was missing on first access stays missing even after the statistics are refreshed. The price range should always belong to the current id, be readable on detached copies that carry it, and be looked up again after a refresh.

The price range link consists of three fields: the primitive user_price_range_id, the cached userPriceRange, and userPriceRange__resolvedKey, which records the id the cache was loaded for. The getter trusts the cache only when the recorded key equals the current id. The idea is sound, but the three fields are not always read and written as one unit, and the key alone decides whether the cached object counts as usable. Each problem I want to fix comes from one of those two facts.

Deserialization shows the second fact most plainly. The target field is not transient, while the resolved key and the session are. A copy that comes out of a stream therefore holds the target object but has a null key and no session. The getter sees the null key, heads for a reload, finds no session and throws "Entity is detached from DAO context", although the answer is sitting in the field next to it.

Take statistics with id value 3 whose range 3 was resolved before serialization. Under the present lines the copy has user_price_range_id 3, a range object with id 3 and a null key, and getUserPriceRange throws. Under the new lines the getter still finds no usable key and no session, but it then compares the carried object's own id with 3, finds a match and returns that object.

I considered restoring the key during deserialization, through a readObject method. That would make the copy look fully resolved, so a copy that is attached to a session later would keep the detached range object instead of loading one through the session. Today an attached copy reloads, and I want to keep that. Consulting the carried object only when there is no session, and leaving the key null, gives exactly this. It also leaves the set of serialized fields alone. Making the key non-transient would alter what gets written, which is a poor trade for the same result.

The comparison of ids matters, because a carried object may be out of date. If range 3 is cached, the id is then set to 7 and the entity is serialized without another access, the copy holds range 3 beside id 7. Returning range 3 there would be wrong, so the getter must still throw the same DaoException. The same holds for a copy whose link was never resolved, or was resolved to null: nothing is carried, so there is nothing to return. I don't try to tell a known missing target from an unresolved one on a detached copy.

The setter has an ordering fault. It stores the new object first and reads its id afterwards, into a primitive. The target's id is probably boxed, since the null check on the target says nothing about an unsaved range. If getId returns null, the unboxing throws after userPriceRange has already been replaced, while the foreign key and the resolved key keep their old values.

With id 3 and key 3, assigning a range without an id currently throws a NullPointerException, and the next getUserPriceRange returns the rejected object, because 3 still equals 3. If I read the id into a local before touching any field, the same exception reaches the caller, but the entity still holds range 3. I keep the exception type as it is: the call already fails, and the fault lies in what it leaves behind. The existing DaoException for a null target stays untouched.

Then there is the race between loading and assigning. The getter reads the id without the lock, loads outside it, and then stores object and key unconditionally. Suppose the id is 3 and unresolved, and one thread is loading range 3 while another calls setUserPriceRange with range 7. The loader then writes range 3 and key 3 over the assignment while the id stays 7. The next access sees a mismatch and loads 7, so the assigned object is lost, and if row 7 is not stored yet the caller gets null.

I keep the load outside the monitor, because holding the entity's lock across a database call invites lock ordering trouble with whatever locks the DAO takes. Instead I check again once the load is done. If the id is no longer the one that was loaded, the result goes back to the caller but is not cached; it was the right answer for the id at the time of the call. If another thread has resolved the same id in the meantime, the object already in place wins, so an explicit assignment for that id is not swapped for a loaded one. Repeating the load until the id settles would also work, but it adds a loop for a case where the first answer is legitimate.

For the second check to mean anything, the id must change under the same monitor, so both accessors of user_price_range_id become synchronized. This also rules out a torn read of a non-volatile long. Their signatures and results stay the same for callers such as the code that copies the price range id from one statistics object to another. The final return in the getter must change too: it reads the field after leaving the lock and could hand back an object another thread has just put there.

Refresh is the remaining gap. The getter caches whatever load returns, null included. With id 7 and no row 7 yet, the first access caches null under key 7. If the row is inserted later, refresh rereads the statistics, the id is still 7, and the getter keeps answering null. Clearing the resolved key after a successful refresh makes the next access load 7 again. The clearing comes after the DAO call, so a refresh that throws leaves the link as it was.

In refresh I clear only the key and keep the object. If the entity is serialized right afterwards, the range still travels with it, and the detached path can still check it by id. The visible cost is one more load on the next access, which the session may well answer from its identity scope. That also means refresh does not promise a fresh reading of the range's own columns; it promises that the link is resolved again. A load already in flight when refresh runs may still cache its result, and I accept that, since it concerns the same id and a moment just before.

Some comments stop being true and have to follow. The overview says relation loading needs a session, the key's comment says a deserialized getter reloads, and the note in __setDaoSession says relation loading throws again once null is passed. The last one is already loose, because a matching cache is returned without looking at the session at all. I leave the session assignment itself alone; the getter takes one local reference to it, as it does now.

Tests should pin down each outcome separately. A serialized and deserialized copy with a matching range returns it, one with a changed id throws DaoException, and one attached afterwards loads through the session. A failed assignment of a range without an id leaves the previous range and id in place. A stubbed load that assigns another range before returning shows that the assignment survives. Finally, a target inserted after a null result appears once refresh has run, while repeated access without a refresh still makes only one load.

@@ -2,10 +2,12 @@
  * Holds one row of USER_STATISTICS and lazily resolves its to-one link to a UserPriceRange through
  * user_price_range_id. Counts declared as Integer may be null, while the int and long fields
  * always hold a value. getUserPriceRange loads the target through the session's UserPriceRangeDao
- * the first time, or after the id changes, and caches it with the id it was loaded for;
- * setUserPriceRange sets the object and id together. delete, update, refresh and relation loading
+ * the first time, after the id changes, or after refresh, and caches it with the id it was loaded
+ * for; setUserPriceRange sets the object and id together. The id, the cached target and its key
+ * are kept consistent under the entity's monitor. delete, update, refresh and relation loading
  * need a session set by __setDaoSession, and the transient fields make deserialized copies
- * detached.
+ * detached. A detached copy can still return the price range it carries, as long as that object
+ * belongs to the current user_price_range_id.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -44,10 +46,15 @@
     /** Used for active entity operations. */
     private transient UserStatisticsDao myDao;
 
+    /**
+     * The cached target. It is serialized with the entity, so a detached copy may carry it without
+     * a resolved key; it then counts only if its own id equals user_price_range_id.
+     */
     private UserPriceRange userPriceRange;
     /**
-     * The id the cached userPriceRange was loaded for; null means never resolved. It is transient,
-     * so after deserialization the getter reloads, and that needs the entity reattached.
+     * The id the cached userPriceRange was loaded for; null means that the next access has to
+     * resolve the link. It is transient, so a deserialized copy that gets attached reloads the
+     * target through its session, while a detached one falls back to the carried object.
      */
     private transient Long userPriceRange__resolvedKey;
 
@@ -122,11 +129,13 @@
         this.user_vintages_count = user_vintages_count;
     }
 
-    public long getUser_price_range_id() {
+    // Both accessors take the entity's monitor, so the id cannot change between the checks in
+    // getUserPriceRange or halfway through setUserPriceRange.
+    public synchronized long getUser_price_range_id() {
         return user_price_range_id;
     }
 
-    public void setUser_price_range_id(long user_price_range_id) {
+    public synchronized void setUser_price_range_id(long user_price_range_id) {
         this.user_price_range_id = user_price_range_id;
     }
 
@@ -138,27 +147,60 @@
         this.activity_stories_count = activity_stories_count;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a session, the price range carried by
+     * a deserialized copy is returned if it belongs to the current id.
+     */
     public UserPriceRange getUserPriceRange() {
-        long __key = this.user_price_range_id;
-        // Reloads when never resolved or when the id no longer matches. Example: resolved key 3,
-        // then setUser_price_range_id(7), so 7 differs and load(7) runs; a later call with id 7
-        // uses the cache. Whatever load returns, null included, is cached with its key.
-        if (userPriceRange__resolvedKey == null || !userPriceRange__resolvedKey.equals(__key)) {
-            DaoSession daoSession = this.daoSession;
+        long __key;
+        DaoSession daoSession;
+        synchronized (this) {
+            __key = this.user_price_range_id;
+            // Reloads when not resolved or when the id no longer matches. Example: resolved key 3,
+            // then setUser_price_range_id(7), so 7 differs and load(7) runs; a later call with id 7
+            // uses the cache. Whatever load returns, null included, is cached with its key.
+            if (isPriceRangeResolved(__key)) {
+                return userPriceRange;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
+                // The key stays unset, so the target is loaded properly once a session is there.
+                if (isCarriedPriceRange(__key)) {
+                    return userPriceRange;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            UserPriceRangeDao targetDao = daoSession.getUserPriceRangeDao();
-            UserPriceRange userPriceRangeNew = targetDao.load(__key);
-            // load runs outside the lock; the block sets object and key in one step under the
-            // entity's monitor, the same one setUserPriceRange uses.
-            synchronized (this) {
+        }
+
+        // load runs outside the lock, so the id or the target may change in the meantime.
+        UserPriceRangeDao targetDao = daoSession.getUserPriceRangeDao();
+        UserPriceRange userPriceRangeNew = targetDao.load(__key);
+        synchronized (this) {
+            // A result for an id that is no longer current is returned but not cached.
+            if (user_price_range_id == __key) {
+                if (isPriceRangeResolved(__key)) {
+                    // Another thread loaded or set the target for this id first; keep that one.
+                    return userPriceRange;
+                }
                 userPriceRange = userPriceRangeNew;
                 userPriceRange__resolvedKey = __key;
             }
         }
-        return userPriceRange;
+        return userPriceRangeNew;
+    }
+
+    /** Whether the cache, a null target included, was resolved for the key. Needs the monitor. */
+    private boolean isPriceRangeResolved(long key) {
+        return userPriceRange__resolvedKey != null && userPriceRange__resolvedKey.equals(key);
+    }
+
+    /** Whether the object held, resolved or not, is the target for the key. Needs the monitor. */
+    private boolean isCarriedPriceRange(long key) {
+        if (userPriceRange == null) {
+            return false;
+        }
+        Long carriedId = userPriceRange.getId();
+        return carriedId != null && carriedId.equals(key);
     }
 
     public void setUserPriceRange(UserPriceRange userPriceRange) {
@@ -168,12 +210,15 @@
             throw new DaoException("To-one property 'user_price_range_id' has not-null constraint; cannot set to-one to null");
         }
 
+        // Read before any field is touched: a target without an id fails here and leaves the
+        // current price range and id as they were.
+        long targetId = userPriceRange.getId();
         synchronized (this) {
             this.userPriceRange = userPriceRange;
             // The target's id becomes the foreign key and is marked resolved, so the next
             // getUserPriceRange returns this object without a query.
-            user_price_range_id = userPriceRange.getId();
-            userPriceRange__resolvedKey = user_price_range_id;
+            user_price_range_id = targetId;
+            userPriceRange__resolvedKey = targetId;
         }
     }
 
@@ -208,12 +253,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id may be unchanged while its target has appeared since, so the link is resolved
+        // again on the next access. The object itself stays for copies that get detached.
+        synchronized (this) {
+            userPriceRange__resolvedKey = null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both fields, so the DAO calls and relation loading throw again.
+        // Passing null clears both fields, so the DAO calls throw again, and so does
+        // getUserPriceRange unless the price range held belongs to the current id.
         myDao = daoSession != null ? daoSession.getUserStatisticsDao() : null;
     }
 
